The online sound list is meant to show only sounds whose package is not installed, but the installed check runs once, when the server response arrives. If the user opens a sound's detail page, installs it and comes back, the sound stays in the list with its download button. One uninstalled while the page was in the background does not come back either. The list should be re-checked against installed packages whenever the page returns to the foreground. A response that arrives after the fragment has lost its context should not crash while filtering.

Today `showSounds` does the whole job in one pass. It clears `sounds`, walks the received `data` and keeps every entry whose `pkgName` `PackageUtils.isInstalled` reports as absent. Then it hands `sounds` to `adapter.setSounds`, or shows `no_more_data` when nothing is left. The received list is not kept anywhere. After that pass the fragment holds only the filtered subset, and nothing ever runs the filter again.

That breaks the fragment's promise whenever install state changes while the list exists. The obvious path is the user's own: a card tap, or a button tap when the url is missing or cannot be opened, opens `SoundDetailActivity`, the user installs the sound from there, and presses back. The fragment resumes with the same `sounds` and the same adapter contents, so the freshly installed sound is still offered. Take a response of five sounds with two already installed. Today three are listed. After the user installs one of the three and returns, three are still listed. The only way to get two is a whole new request. Nothing in this class calls `onRetry` on resume, and re-fetching would be the wrong fix anyway, because the server list has not changed.

A second weakness sits on the same path. `showSounds` runs from the network callback, and the filtering branch calls `getContext().getApplicationContext()` and `getString(R.string.no_more_data)` with no attachment check. The empty branch does check `getContext() != null` before `getString`, and so do `onSuccess` and `onNetworkError`. A non-empty response that lands after the fragment is detached therefore throws where an empty one would not. Since I am reshaping exactly this code, the guard belongs in the new filtering step.

My plan is to split "what the server offered" from "what is listed". A new field, `receivedSounds`, keeps every sound of the last non-empty response, installed or not. `showSounds` stores the response there and delegates to a new method, `showUninstalledSounds`, which builds the filtered selection from `receivedSounds`. An `onResume` override calls the same method again whenever something has been received. The filter then has one home, and the resume path reuses it instead of repeating the loop.

The obvious alternative is to re-filter `sounds` in place on resume, dropping entries that became installed. That can only shrink the list. A sound the user uninstalled meanwhile would never come back, because it was thrown away at load time. Keeping the full response is the only way to make the list follow install state in both directions, and it costs one extra list of references.

Re-running the filter on every resume has a cost of its own. `adapter.setSounds` presumably rebinds the whole grid, and resumes are frequent: screen unlock, returning from any activity, dismissing a dialog. Resetting the list each time would lose the scroll position for no reason. So `showUninstalledSounds` takes a `force` flag. From `showSounds` it is true, because a new response must always be shown, including after an earlier error. From `onResume` it is false, and the method returns early when the freshly computed selection equals the current `sounds`. I compare with `List.equals` rather than sizes. One sound installed and another uninstalled in the same absence leaves the size unchanged but the contents different. The entries are the same instances taken from `receivedSounds`, so element equality holds even if `Sound` does not override `equals`. If it does, probably by key, the comparison still means "same sounds".

Next, keeping the adapter and `sounds` in step. The adapter is given the `sounds` instance itself. If it keeps that reference, which is likely, then clearing `sounds` behind its back without notifying it is unsafe. The old code did exactly that in the `no_more_data` case, but only at first load, when the adapter had nothing yet. With re-filtering on resume the case becomes real: three sounds listed, the user installs all three elsewhere, comes back, and the list becomes empty. So in the empty case the new method also calls `adapter.setSounds(sounds)` with the now empty list before `showError(no_more_data)`. Click positions in `onItemClick` and `onItemButtonClick` index `sounds`, so they keep indexing exactly what the adapter shows.

The non-empty case keeps the old sequence: `recyclerView.hideEmptyView()` and then `adapter.setSounds(sounds)`. This matters in the reverse direction too. If the page showed `no_more_data` because everything was installed, and the user uninstalls one sound, the resume pass finds one entry. The comparison with the empty `sounds` fails, the empty view is hidden and the card appears.

On guards, the old "no adapter" behaviour stays: `sounds` is cleared and nothing is shown. That check comes first. After it, the method returns when `getContext()` is null. That covers the late-callback crash and the odd resume without a context. `receivedSounds` is filled before this point, so a later resume with a context can still display it.

`receivedSounds` must also be forgotten when the server says there is nothing. Otherwise a retry that returns an empty list would leave the old sounds stored, and the next resume could put them back over the `empty_data` message. There are two such exits. `showSounds` with null or empty data clears it, and the `onSuccess` empty branch clears it before removing the cache and showing the error, because that branch never reaches `showSounds`. Client, server and network errors leave it alone. They say nothing about what the server offers. The resume pass only replaces such an error message if install state actually changed, and then the last good list is a reasonable thing to show.

Timing needs a check. `onResume` first runs after `onActivityCreated`, so the fetch `onRetry` starts there has almost certainly not finished, and `receivedSounds` is still empty. The `size() > 0` check makes that first resume a no-op. The adapter is created in `onViewCreated`, which precedes any resume, so the `adapter == null` branch is not reached from there. Both entry points stay `synchronized`, matching the existing style of `showSounds`.

Some comments now need mending. The header describes `showSounds` as moving the uninstalled entries into `sounds`; it must instead say that the full response is kept and the filter is re-applied when the page resumes. The inline comments that lived in the old loop, the five-received, two-installed example and the note about clearing the empty view, move with the code into the new method. I also add a short comment on `onResume` explaining why it re-filters. `java.util.ArrayList` becomes a new import for the new field.

Nothing a caller sees changes apart from the list now tracking install state. `newInstance`, `getTitle`, `getCategoryName` and the click handlers with their analytics keep their signatures and behaviour. The request, the cache removal and the error texts stay as they are.

A test should pin down a few things. With five received and two installed, three are listed. Installing one of those three and calling `onResume` leaves two, in the received order. Uninstalling one of the original two and resuming brings it back in its original position. A resume with no change does not call `setSounds` again. When all become installed, the adapter receives an empty list and `no_more_data` is shown. An empty `onSuccess` after a good load followed by a resume keeps the `empty_data` error. Finally, `showSounds` with a non-empty list and no context returns quietly instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the sounds offered by the server that are not installed yet. onActivityCreated calls
  * onRetry, which requests the sound list from the OEM or the default API. An empty result drops
- * the cached response and shows an error; anything else goes to showSounds. showSounds moves the
- * uninstalled entries into the sounds field and hands that list to the adapter, so click positions
- * index the same filtered list. A card tap opens SoundDetailActivity. An action-button tap opens
+ * the cached response and shows an error; anything else goes to showSounds. showSounds keeps the
+ * whole response and moves its uninstalled entries into the sounds field, which it hands to the
+ * adapter, so click positions index the same filtered list. Each onResume applies the installed
+ * filter again, so a sound installed or uninstalled while the page was hidden leaves or rejoins the
+ * list. A card tap opens SoundDetailActivity. An action-button tap opens
  * it only when the url is missing or cannot be opened; otherwise it logs a wishlist event.
  */
 package com.bralerix.sound.ui.fragment;
@@ -35,6 +37,7 @@
 import com.qisiemoji.inputmethod.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,37 +48,66 @@
      * position.
      */
     private List<Sound> sounds = new LinkedList<>();
-
-    /**
-     * A null or empty list shows empty_data, but only while a context is attached, because
-     * getString needs one.
+    /**
+     * Every sound of the last non-empty server response, installed or not, so the installed filter
+     * can be applied again when the page resumes.
+     */
+    private final List<Sound> receivedSounds = new ArrayList<>();
+
+    /**
+     * A null or empty list forgets the received sounds and shows empty_data, but only while a
+     * context is attached, because getString needs one.
      */
     private synchronized void showSounds(List<Sound> data) {
         if (data == null || data.size() == 0) {
+            receivedSounds.clear();
             if (getContext() != null) {
                 showError(getString(R.string.empty_data));
             }
         } else {
+            receivedSounds.clear();
+            receivedSounds.addAll(data);
+            showUninstalledSounds(true);
+        }
+    }
+
+    /**
+     * Lists the received sounds whose package is not installed yet. Unless forced, the adapter is
+     * only updated when that selection differs from what is listed now, so a resume without any
+     * install or uninstall keeps the list as it is.
+     */
+    private synchronized void showUninstalledSounds(boolean force) {
+        // Without an adapter, the list stays cleared and nothing is shown.
+        if (adapter == null) {
             sounds.clear();
-            // Without an adapter, the list stays cleared and nothing is shown.
-            if (adapter != null) {
-                // only sounds whose package is not installed yet are listed
-                for (Sound sound : data) {
-                    // For example, 5 received sounds with 2 installed leaves 3 listed. If all are
-                    // installed, no_more_data is shown.
-                    if (!PackageUtils.isInstalled(getContext().getApplicationContext(), sound.pkgName)) {
-                        sounds.add(sound);
-                    }
-                }
-                if (sounds.size() == 0) {
-                    showError(getString(R.string.no_more_data));
-                } else {
-                    // Clears any empty view left over from an earlier error before the list
-                    // appears.
-                    recyclerView.hideEmptyView();
-                    adapter.setSounds(sounds);
-                }
-            }
+            return;
+        }
+        // Filtering and the error texts need an attached context.
+        if (getContext() == null) {
+            return;
+        }
+        List<Sound> uninstalled = new LinkedList<>();
+        for (Sound sound : receivedSounds) {
+            // For example, 5 received sounds with 2 installed leaves 3 listed. If all are
+            // installed, no_more_data is shown.
+            if (!PackageUtils.isInstalled(getContext().getApplicationContext(), sound.pkgName)) {
+                uninstalled.add(sound);
+            }
+        }
+        if (!force && uninstalled.equals(sounds)) {
+            return;
+        }
+        sounds.clear();
+        sounds.addAll(uninstalled);
+        if (sounds.size() == 0) {
+            // The adapter is told about the empty list too, so it never holds entries that the
+            // click handlers can no longer find in sounds.
+            adapter.setSounds(sounds);
+            showError(getString(R.string.no_more_data));
+        } else {
+            // Clears any empty view left over from an earlier error before the list appears.
+            recyclerView.hideEmptyView();
+            adapter.setSounds(sounds);
         }
     }
 
@@ -96,6 +128,8 @@
             public void onSuccess(Response<ResultData<SoundList>> httpResponse, ResultData<SoundList> response) {
                 if (response == null || response.data == null || response.data.soundList == null ||
                         response.data.soundList.size() == 0) {
+                    // Forgets the earlier sounds, so a later resume cannot list them over the error.
+                    receivedSounds.clear();
                     // Drops this request's cached response before reporting empty data.
                     RequestManager.removeCache(RequestManager.getInstance().getHttpClient(), httpResponse.raw().request());
                     if (getContext() != null) {
@@ -211,6 +245,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A sound installed from its detail page or elsewhere while this page was hidden leaves
+        // the list, and one uninstalled meanwhile comes back. Before the first response arrives
+        // there is nothing to filter.
+        if (receivedSounds.size() > 0) {
+            showUninstalledSounds(false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
